The level result page can show the wrong level or crash. The level is lost when the system re-creates the fragment, so the page then congratulates the learner on level 1 whatever they finished. A level above the last one with a picture, or below zero, crashes the page while its view is being built.

The page should keep its level across re-creation. A level past the last picture should use the last picture with its true number in the title. With a negative or missing level, both picture and title should be hidden. Levels 0 to 7 must look as they do today.

The level reaches this page through a plain field. newInstance builds the fragment, assigns fragment.level and returns it, and showLevel later reads that field. Nothing else carries the value. The existing comment even says that the fragment must be created through newInstance before onCreateView reads the level, and that is exactly the condition the platform does not honour when it restores a fragment by itself.

On restoration, after a configuration change or after the process has been killed, the platform calls the no-argument constructor and never goes near newInstance. The int field then holds its default, 0. Because 0 is a legitimate level here, nothing fails: showLevel computes levelNumber 1, picks levelBackgrounds[0], which is bg_number_1, and formats the title with 1. Someone who finished the level with index 4 sees 5 at first and 1 after the re-creation. A quiet wrong answer on a results page is worse than a visible gap.

The second weakness is the array lookup. showLevel indexes levelBackgrounds with levelNumber - 1, which is just level, and does no range check. The array comment gives 0 to 7 as the valid levels. With level 8, levelNumber is 9, the lookup asks for index 8 and throws ArrayIndexOutOfBoundsException inside onCreateView. With -1 it throws in the same way. FinishAllLessonActivity passes its levelIndex straight into newInstance, so this page is the place where a bad index turns into a crash. Whether that index can really leave the range still has to be checked on the activity side, but the page should not depend on it.

For the lost level, the arguments Bundle is the natural carrier. The platform saves it with the fragment and hands it back to the re-created instance, and newInstance is already the single factory where it can be filled. The alternative would be to write the field in onSaveInstanceState and read it from savedInstanceState, a parameter onCreateView already receives. That gives the value two sources, the field on first creation and the bundle afterwards, and they have to be reconciled. With arguments there is one source, and onCreateView reads it the same way every time. The signature of newInstance stays as it is, so the existing call compiles and behaves as before.

An instance made without newInstance has no arguments at all, and I need an answer for that which is not 0. I use -1 as the default, both when getArguments returns null and when the key is absent. That puts a missing level and a negative one on the same path in showLevel, so a single check on level < 0 covers both.

The two out-of-range directions deserve different treatment. Past the top, the level is still meaningful, and the table already reuses bg_number_6 for levels 5, 6 and 7, so taking the last entry continues what it does now. Clamping only the picture index matters here: level 8 gives levelNumber 9, the picture comes from levelBackgrounds[7], again bg_number_6, and the title is formatted with 9. If I clamped the level itself, the title would claim 8, which is false. Below zero there is no number to show, and clamping up to 0 would bring back the false level 1, so I hide the image and the title instead. I choose INVISIBLE over GONE because other views are probably positioned relative to these two.

Rejecting a bad level in newInstance with an IllegalArgumentException is the other candidate. It would only move the crash a little earlier, and it would do nothing for a restored fragment, since newInstance is not involved there. For a page that closes a finished level, showing less is kinder than failing.

For the levels in use today the result is unchanged. Level 2 still gives levelNumber 3, picture levelBackgrounds[2], which is bg_number_3, and a title formatted with 3, because the minimum of 2 and the last index is 2. Several comments stop being true, though: the file header on where the level is stored, the array comment on valid levels, the field comment and the one on newInstance. They have to be brought in line with the new behaviour.

Tests should pin down that a fragment from newInstance(4), re-created by the platform, still formats its title with 5. They should also cover level 7 and level 8 sharing the last picture while the titles carry 8 and 9. Finally, both newInstance(-1) and a bare constructor call should leave the image and the title invisible without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page for a finished level: an image for the level number and a title string
- * formatted with that number. newInstance stores the zero-based level, and onCreateView binds the
- * views and fills them in once.
+ * formatted with that number. newInstance stores the zero-based level in the arguments, and
+ * onCreateView reads it back, binds the views and fills them in once. Without a usable level the
+ * image and the title are both hidden.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -21,9 +22,15 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch;
 
 public class LevelResultFirstFragment extends HandlerFragment {
+    private static final String ARG_LEVEL = "level";
     /**
-     * Drawables indexed by the zero-based level, so valid levels are 0 to 7; levels 5, 6 and 7 all
-     * use bg_number_6.
+     * Stands for a level that was never passed in; handled like any other negative level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Drawables indexed by the zero-based level, for levels 0 to 7; levels 5, 6 and 7 all use
+     * bg_number_6. Higher levels take the last entry, see backgroundFor.
      */
     public static final int[] levelBackgrounds = new int[]{
             CourseResources.DrawableRes.bg_number_1,
@@ -39,17 +46,20 @@
     private ImageView levelNumberIv;
     private TextView unlockLevelTitleTv;
     /**
-     * Zero-based; showLevel turns it into the one-based number that is shown.
+     * Zero-based, or negative when there is no usable level; showLevel turns it into the one-based
+     * number that is shown.
      */
     private int level;
 
     /**
-     * The level is set directly on the field, so the fragment must be created here before
-     * onCreateView reads it.
+     * The level travels in the arguments, which the system restores when it re-creates the
+     * fragment without calling this method.
      */
     public static LevelResultFirstFragment newInstance(int level) {
         LevelResultFirstFragment fragment = new LevelResultFirstFragment();
-        fragment.level = level;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -59,6 +69,7 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(CourseResources.LayoutRes.fragment_level_result_first,
                 container, false);
+        level = readLevel();
         bindViews(view);
         showLevel();
         return ThanosSwitch.INSTANCE.shouldTrack(this) ? ThanosFragmentDispatcher.INSTANCE.notifyViewCreated(this, ThanosConfig.INSTANCE.current(), thanos_random_page_id_fragment_sakurajiang, view) : view;
@@ -69,11 +80,29 @@
         unlockLevelTitleTv = view.findViewById(CourseResources.IdRes.unlock_level_title_tv);
     }
 
+    private int readLevel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? UNKNOWN_LEVEL : arguments.getInt(ARG_LEVEL, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Expects a level of 0 or more; levels past the end of the table share its last drawable.
+     */
+    private static int backgroundFor(int level) {
+        return levelBackgrounds[Math.min(level, levelBackgrounds.length - 1)];
+    }
+
     private void showLevel() {
-        // For example, level 2 gives levelNumber 3, which selects levelBackgrounds[2]
-        // (bg_number_3) and formats the title with 3.
+        if (level < 0) {
+            // Showing no number is better than showing a wrong one.
+            levelNumberIv.setVisibility(View.INVISIBLE);
+            unlockLevelTitleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, level 2 selects levelBackgrounds[2] (bg_number_3) and gives levelNumber 3,
+        // which formats the title.
         final int levelNumber = level + 1;
-        levelNumberIv.setImageResource(levelBackgrounds[levelNumber - 1]);
+        levelNumberIv.setImageResource(backgroundFor(level));
         String title = String.format(
                 getString(CourseResources.StringRes.cc_finish_all_level_lesson), levelNumber);
         unlockLevelTitleTv.setText(title);
